Saving printers, restoring them and parsing zone data all pay the JSON library's full setup cost again for every single printer or zone, and a save even pays it for the built-in printer, which is never stored. This should be paid once per pool, so that adding or updating printers stays cheap as the pool grows. The stored preference data and error behaviour must stay exactly as they are.

The waste comes from where the ObjectMapper is built. In savePrinters it is constructed inside the map lambda, so every entry of mPrinters gets its own, and it is constructed before the when looks at the type, so the built-in printer gets one too and then yields null. mapPrinterZone builds one for each zone string, and the restore in initialise builds one for each stored string. A mapper is costly to create, and it also keeps the serializers and deserializers it has worked out for a class. Throwing it away after one call means the properties of NetworkPrinterConfig or PrintZone are inspected again for the next item.

Take a pool of the built-in printer and three network printers. One save today creates four mappers and writes three strings. Parsing an array of two zone strings creates two more. With one mapper held by the pool, the same save and the same parse create none, and only the first use of each class pays for the inspection. The three strings come out the same, because every mapper involved has the default configuration, and that is also what the shared one has.

I could hoist a local mapper to the top of each save and each restore, but that still discards the cached serializers between saves and does nothing for zones, which are parsed one string per call. A private property on the pool covers all three uses. PrinterModule holds one pool, so per instance is enough and nothing needs to be global. The price is that the mapper is created with the pool, before anything is parsed, which is a single construction.

Sharing brings in threads: savePrinters runs in GlobalScope.async, so a save can overlap with another save or with zone parsing. ObjectMapper is safe for concurrent use as long as it is not reconfigured after first use, so I leave a comment on the property saying that. In the save I also select the network printers before mapping, which removes the null placeholders and the pass that drops them. Since non-network printers are then no longer mapped to null, the comment on savePrinters has to say so. The preference key, the config fields and the apply call stay put.

Failure behaviour holds as well. A malformed zone string still throws from readValue inside the same try, gets logged and goes through Throwables.propagate, and a failed parse does not spoil the mapper for the next string. A malformed stored entry still aborts initialise. A test should pin down that a save with the built-in printer and two network printers stores exactly two strings, that both restore with their id, host, port, extra and zones, and that a valid zone still parses right after an invalid one has been rejected.

@@ -66,7 +66,7 @@
     // and aborts initialise.
     val printers = pref.getStringSet(NETWORK_PRINTER_PREFERENCE_KEY, setOf())!!
         .map {
-        ObjectMapper().readValue(it, NetworkPrinterConfig::class.java)
+        jsonMapper.readValue(it, NetworkPrinterConfig::class.java)
         }.map { it.id to Printer(PrinterMeta(
             it.id,
             type = PrinterType.Network,
@@ -109,12 +109,17 @@
   }
 
   /**
+   * Shared by every read and write of printer JSON, because a mapper is costly to build and caches
+   * what it learns about each class. Background saves use it too, so it must not be reconfigured.
+   */
+  private val jsonMapper = ObjectMapper()
+
+  /**
    * Logs and rethrows through Throwables.propagate, so a bad zone aborts the whole put or update.
    */
   private fun mapPrinterZone(zoneStr: String): PrintZone {
     return try {
-      val mapper = ObjectMapper()
-      mapper.readValue(zoneStr, PrintZone::class.java)
+      jsonMapper.readValue(zoneStr, PrintZone::class.java)
     }catch (ex: Exception) {
       Log.d("PrinterPool", "Invalid printer zone data detected")
       throw Throwables.propagate(ex)
@@ -191,26 +196,22 @@
 
   /**
    * Rewrites the whole preference set on a background coroutine. Callers ignore the Deferred, so
-   * the write may finish after they return. Non-network printers map to null and are dropped.
+   * the write may finish after they return. Non-network printers are left out before serializing.
    */
   private fun savePrinters() = GlobalScope.async {
     pref.edit()
       .putStringSet(NETWORK_PRINTER_PREFERENCE_KEY, mPrinters
+          .filterValues { it.meta.type == PrinterType.Network }
           .map {
             val printer = it.value
-            val mapper = ObjectMapper()
-            when (printer.meta.type) {
-              PrinterType.Network -> mapper.writeValueAsString(NetworkPrinterConfig(
-                  id = it.key,
-                  host = printer.meta.address,
-                  port = printer.meta.port,
-                  extra = printer.meta.extra,
-                  zones = printer.zones
-              ))
-              else -> null
-            }
+            jsonMapper.writeValueAsString(NetworkPrinterConfig(
+                id = it.key,
+                host = printer.meta.address,
+                port = printer.meta.port,
+                extra = printer.meta.extra,
+                zones = printer.zones
+            ))
           }
-          .filterNotNull()
           .toSet()
       ).apply()
   }
